An unsigned long can be made from decimal text and turned into the bytes this system uses for a long, but not the other way round. Anyone holding such bytes has to undo the byte order and handle the top bit by hand, and a plain signed read gives a negative number for large values. Let a value also be built from a long's bytes in this system's length and byte order, read as unsigned, and give its decimal text back as characters. Refuse any other length with a NumberFormatException, and leave the caller's array unchanged. Existing conversions must keep their results.

The class works in one direction only. Its constructor takes a range of characters, hands them to BigInteger as a decimal number, and getBytes lays the result out as a long for this system. Nothing takes those bytes back in, and nothing gives the number back as text. Code that reads a long out of memory or a file and wants to show it as unsigned has to do both steps itself.

Those steps are easy to get wrong. On a little endian system the least significant byte comes first, while BigInteger expects the most significant byte first. BigInteger also has two byte constructors in common use: the one taking only an array reads two's complement, so eight bytes of 0xFF become -1. The one taking a signum reads a plain magnitude, and with a signum of 1 the same bytes become 18446744073709551615. This class is the natural home for that knowledge, since it already applies the same layout on the way out.

So I want a second constructor that accepts a byte array in the layout getBytes returns, and a getChars method that returns the decimal digits. I choose characters because the existing constructor takes a char array, so the result of getChars can go straight back in with its length as the count and 0 as the start. A byte array is a single argument and the text form has three, so the two constructors cannot be confused.

The byte order decision sits inside getBytes today, as a test of JFile.IS_LITTLE_ENDIAN_SYSTEM followed by a call to flipEndianess. Copying that test into the constructor would leave two places that have to agree. Reversing is its own inverse, so one helper, convertByteOrder, can serve both directions: it reverses on a little endian system and passes the array through otherwise. getBytes then assigns its result, and the two directions cannot drift apart.

There is a catch in flipEndianess. It swaps the bytes in place and returns the same array. That is harmless in getBytes, which works on an array of its own, but in a constructor it would silently reverse the caller's buffer. Someone who builds a value and then goes on using the buffer would find it changed, and only on little endian machines. Cloning in the constructor would fix that one call but leave the trap for the next one. I prefer to make flipEndianess fill and return a new array. getBytes currently ignores its return value, so that call has to use the result from now on; otherwise little endian output would quietly come out in the wrong order.

On a big endian system convertByteOrder returns the very array it was given. That is safe here: BigInteger builds its own magnitude from the bytes, so the value does not follow later changes to the caller's array, and nothing in the constructor writes to it.

Length needs a firm rule. Bytes in system order carry no hint about where a short value should be padded, and a longer array probably means the caller sliced a buffer wrongly. I therefore require exactly LongExtension.LENGTH_IN_BYTES, using the existing byteArrayProperSize check, and throw a NumberFormatException stating both the expected and the actual count. That is also the exception malformed text produces in the character constructor, so callers deal with one kind of failure. Padding short input would be friendlier on the surface, but it would guess.

Take the text 300, which is 0x012C. On a little endian system getBytes gives 2C 01 followed by six zero bytes, both now and afterwards. Today that is where the road ends. With the new constructor, those eight bytes are reversed to six zeros, 01, 2C, read as 300, and getChars returns the three characters 3, 0, 0. On a big endian system getBytes gives the six zeros first, no reversal happens in either direction, and the answer is the same.

The top bit is the case that matters most. Eight 0xFF bytes give 18446744073709551615 from getChars, whatever the byte order. A byte 01 followed by seven zeros gives 1 on a little endian system and 72057594037927936 on a big endian one, which shows that the order is really being respected. Eight zero bytes are fine too: BigInteger accepts a signum of 1 with an all-zero magnitude and yields zero, so getChars returns a single 0.

getChars returns the number, not the original spelling. Text such as 007 comes back as 7, since only the BigInteger is kept. The character constructor also accepts a sign, so a value made from -5 gives -5 back; I leave that acceptance alone because tightening it would change what callers may pass today. A value built from bytes can never be negative.

Tests should pin the round trip from text to bytes and back for 0, 1, 255, 300, 9223372036854775808 and 18446744073709551615, since these cover zero, full top bytes and the set high bit. One test should compare the input array with a copy taken before construction, which matters on a little endian machine, where the reversal actually runs. Arrays of seven and nine bytes should both raise NumberFormatException. Finally, getBytes deserves a check against expected bytes for 300, chosen according to JFile.IS_LITTLE_ENDIAN_SYSTEM, because its use of the reversed array is the one existing path that is being rewired.

@@ -4,8 +4,10 @@
 
 import java.math.BigInteger;
 
-// Wraps a BigInteger holding an unsigned value that is converted to the
-// byte length and byte order used for longs on this system.
+// Wraps a BigInteger holding an unsigned value that is converted to and from
+// the byte length and byte order used for longs on this system. The value can
+// be given as decimal characters or as the bytes of a long, and can be read
+// back in either form.
 public class UnsignedLong
 {
     private final BigInteger m_internalRepresentation;
@@ -16,6 +18,22 @@
         // BigInteger throws NumberFormatException for anything but an optionally signed decimal.
         // count comes before start here, the reverse of the String constructor.
         m_internalRepresentation = new BigInteger( new String( theValue, start, count ) );
+    }
+    
+    // builds the value from the bytes of a long as this system lays them out,
+    // which is the length and byte order that getBytes returns; the array
+    // passed in is not changed
+    public UnsignedLong( byte[] theBytes )
+    {
+        if( ! byteArrayProperSize( theBytes ) )
+        {
+            // padding or cutting would mean guessing which end is which, we must fail
+            throw new NumberFormatException( "An unsigned long needs exactly " + LongExtension.LENGTH_IN_BYTES
+                + " bytes, but " + theBytes.length + " were given." );
+        }
+        // The signum of 1 makes BigInteger read the bytes as a plain magnitude, so a set top
+        // bit gives a large value and not a negative one.
+        m_internalRepresentation = new BigInteger( 1, convertByteOrder( theBytes ) );
     }
     
     // tests if the byte array passed in is the proper size (LENGTH_IN_BYTES) to
@@ -41,6 +59,17 @@
         return theFinalArray;
     }
     
+    // converts between the most significant byte first order of BigInteger and
+    // the byte order of this system; the same step works in both directions.
+    // The array passed in is never changed, but it is returned as it is when
+    // the two orders agree.
+    private byte[] convertByteOrder( byte[] byteA )
+    {
+        if( JFile.IS_LITTLE_ENDIAN_SYSTEM )
+            return flipEndianess( byteA );
+        return byteA;
+    }
+    
     // drop the top byte of the byte[], should only be called on arrays which
     // already have their leftmost bit set to 0
     private byte[] dropTopByte( byte[] byteA )
@@ -50,18 +79,16 @@
         return returnA;
     }
     
-    // BigInteger writes most significant byte first; this reverses the byte
-    // order in place.
+    // returns a new array holding the bytes in reverse order; the array passed
+    // in is left alone, since it may belong to a caller.
     private byte[] flipEndianess( byte[] byteA )
     {
-        for( int i =0 ; i < byteA.length / 2 ; i++ )
+        byte[] returnA = new byte[ byteA.length ];
+        for( int i = 0 ; i < byteA.length ; i++ )
         {
-            byte temp;
-            temp = byteA[ i ];
-            byteA[ i ] = byteA[ byteA.length - 1 - i ];
-            byteA[ byteA.length - 1 - i] = temp;
+            returnA[ i ] = byteA[ byteA.length - 1 - i ];
         }
-        return byteA;
+        return returnA;
     }
     
     // this method tries to return an array of bytes which is equal in length to 
@@ -79,8 +106,7 @@
         
         // Reversal happens after the length is fixed at eight, so a returned array is eight bytes
         // long.
-        if( JFile.IS_LITTLE_ENDIAN_SYSTEM )
-            flipEndianess( theValueBytes );
+        theValueBytes = convertByteOrder( theValueBytes );
         
         return theValueBytes;
     }
@@ -106,4 +132,11 @@
 
         return theReturnA;
     }
+    
+    // returns the value as decimal characters without leading zeros, in a form
+    // that the constructor taking characters accepts again
+    public char[] getChars()
+    {
+        return m_internalRepresentation.toString().toCharArray();
+    }
 }
